The map on the duty post detail screen does not mark the address reliably. The default pin is anchored at its centre, so its tip points somewhere below the real address. The marker is draggable, so a long press can move it away on a screen that only displays data. Every call to show the location also adds another marker and reapplies the map controls, leaving stacked pins if the location is shown again. The pin's tip should sit exactly on the address and stay there, with only one marker on the map.

Right now showLocation does three jobs every time it runs. It centers the TencentMap on the latitude and longitude fields and sets zoom 11. It fetches the UiSettings and sets the logo position, the scale view position and zoom gestures. Then it adds a marker at the same point, titled with addrInfo, and opens its info window. The detail callback calls it with the address string once the detail has been parsed, after it has written the coordinates into the activity's fields.

The first weakness is the anchor. The marker is built with anchor(0.5f, 0.5f) and the default marker icon. The default icon is a pin whose tip is at the bottom middle of the bitmap. With a centre anchor, the point drawn over latitude/longitude is the middle of the pin's body. The tip then points half an icon height further south on screen. At zoom 11 that gap covers real distance, so a user reading the map sees the pin pointing at a spot that is not the post's address.

The second weakness is draggable(true). This screen only shows a duty post's details, and nothing in the method keeps or reads back the marker's position. A long press therefore lets the user pick the pin up and drop it anywhere. The info window still carries the address as its title, so the map then claims the address is wherever the pin was left. A display-only marker should not move.

The third weakness is that nothing remembers the marker. The comment in the method says so: each call adds a marker and opens its info window, and nothing removes earlier ones. Today the callback probably reaches showLocation once per load. Still, the method is public and written to be called with whatever the coordinate fields hold at the time. Calling it again stacks a second pin, possibly at a different point, and both info windows fight for the screen. The UiSettings block also runs again each time, even though its values never change.

Take the starting field values as an example, latitude 39.903277 and longitude 116.397389, with an address title. Under the present lines the map centers on that point, but the pin's body sits over it and its tip is below it, and the pin can be dragged. Now say showLocation runs a second time after the callback has set other coordinates. The map now holds two pins and two info window requests, and the first pin still marks the old point. Under the new lines the first call draws one fixed pin whose tip is exactly on 39.903277, 116.397389. The second call removes that pin and places a single new one at the new coordinates.

For the anchor, I use (0.5f, 1.0f), the bottom middle of the icon, which is where the default pin's tip is. I considered keeping the centre anchor and shifting the LatLng instead, but that depends on icon size and zoom and is clearly wrong. The anchor is the tool the MarkerOptions API offers for exactly this.

For dragging, I pass draggable(false) and, apart from the anchor, change nothing else in the marker options. The position, the title from addrInfo and the default icon stay exactly as they are. The marker still shows its info window right after it is placed, because the title is what tells the user what the pin marks.

To keep a single marker, I hold the Marker that addMarker returns in a new private field. Before adding a new one, showLocation removes the previous marker if there is one. That needs an import of com.tencent.mapsdk.raster.model.Marker, the type addMarker already returns in the existing chained call to showInfoWindow. I also considered clearing every overlay on the map. That would also wipe anything else later drawn on this map, and removing only the marker this method owns is narrower. Moving the marker with a setter would work as well. Remove-and-add keeps the construction in one place and reuses calls the code already makes. The field starts as null, so the first call simply adds.

The showInfoWindow call moves from the end of the chain onto the stored field. It has the same effect, but now the reference is kept. If I kept the chain, I would lose the Marker and could not remove it later.

The UiSettings calls go into a small private method that initViews calls right after the MapView is found. The logo position 4, scale view position 2 and zoom gestures enabled are the same values as today, just applied once. The MapView exists as soon as findViewById returns, so its settings can be read there. Before, they were first applied when the detail came back. Now they are in place before the request is even sent. The only difference the user sees is that the controls are set earlier and are no longer reset on every call.

The centering stays as it is: setCenter on the same LatLng and setZoom(11). So do the comment about latitude/longitude coming from addressPosition and the statement that the marker sits at the same point the map centers on. The comment saying nothing removes earlier markers becomes false, so it is replaced by one that describes the replacement. Short comments also explain the anchor and why the pin is fixed.

Edge cases. If showLocation is never called, for example because the detail request fails, locationMarker stays null and no marker exists, as before. If addrInfo is null, the title is null, exactly as today. The coordinate fields are read at call time, unchanged, so the starting Beijing coordinates still apply when the callback sets none. The lifecycle forwarding to mapView is untouched, and the new field needs no teardown because the map and its overlays are destroyed together.

Callers notice nothing in the signature. PartyDutyDetailCallback still calls activity.showLocation(address) with a String, and the method is still public and void. The adapters only take the activity as a constructor argument and are unaffected. No request, stored preference or server data changes.

A test should pin down the following. After one call, the map holds exactly one marker at (latitude, longitude), with anchor (0.5, 1.0), draggable false and title equal to the argument. After a second call with different field values, there is still exactly one marker, at the new point. The UiSettings should show logo position 4, scale position 2 and zoom gestures on right after views are initialised, before any location is shown.

@@ -27,6 +27,7 @@
 
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
@@ -128,6 +129,7 @@
 
         addressLayout = (LinearLayout) findViewById(R.id.ll_address);
         mapView = (MapView) findViewById(R.id.mapview);
+        initMap();
         titleText = (TextView) findViewById(R.id.tv_title);
         titleNameText = (TextView) findViewById(R.id.tv_titlename);
         typeText = (TextView) findViewById(R.id.tv_type);
@@ -154,6 +156,17 @@
     }
 
     /**
+     * The map controls never change, so they are set once, as soon as the MapView is found,
+     * instead of on every showLocation call.
+     */
+    private void initMap() {
+        UiSettings settings = mapView.getUiSettings();
+        settings.setLogoPosition(4);
+        settings.setScaleViewPosition(2);
+        settings.setZoomGesturesEnabled(true);
+    }
+
+    /**
      * 显示地图
      * @param addrInfo 标记点标题
      */
@@ -165,17 +178,20 @@
         LatLng centerLatLng=new LatLng(latitude,longitude );
         tencentMap.setCenter(centerLatLng);
         tencentMap.setZoom(11);
-        UiSettings settings = mapView.getUiSettings();
-        settings.setLogoPosition(4);
-        settings.setScaleViewPosition(2);
-        settings.setZoomGesturesEnabled(true);
-        // Each call adds a marker and opens its info window right away; nothing here removes
-        // earlier markers.
-        tencentMap.addMarker(new MarkerOptions()
+        // A repeated call replaces the earlier marker instead of stacking another pin on the map.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        // The tip of the default pin is the bottom middle of its icon, so that is the anchor and
+        // the tip lands on the address. The marker is fixed: it shows the post's address, not a
+        // point the user picks.
+        locationMarker = tencentMap.addMarker(new MarkerOptions()
                 .position(centerLatLng)
                 .title(addrInfo)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.defaultMarker()).draggable(true)).showInfoWindow();
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.defaultMarker()).draggable(false));
+        // The info window opens right away so the address title is visible without a tap.
+        locationMarker.showInfoWindow();
 
     }
 
@@ -286,6 +302,11 @@
      * 地图
      */
     private MapView mapView;
+    /**
+     * The marker showLocation placed last, so a later call can take it away; null until the
+     * first call.
+     */
+    private Marker locationMarker;
 
 
 }
